The playlist items view model only keeps the page that arrived last. `items` is replaced by every load, so a screen that starts observing again after two pages gets the second page alone, and nothing says which page to ask for next.

We want the view model to also offer every loaded item as one list in page order, and to tell the first page still missing. Loading the first page again should start that list over, and a screen should be able to take a deleted item out of it. `items` must keep delivering single pages as today.

`items` is a `MutableLiveData<List<NavaItem>>` that carries each loaded page's items, passed on from `loadingState` by the observer registered in `init`. LiveData holds one value, so page 2 overwrites page 1. A screen that observes without interruption can append each page as it arrives, but an observer that attaches later is handed only the latest value. The view model outlives a recreated view, yet it cannot rebuild the list it has already fetched.

Suppose page 1 brings [a, b] and page 2 brings [c, d]. Today a new observer of `items` then receives [c, d], and a and b are gone unless they are requested again. With the joined list, a new observer of `loadedItems` receives [a, b, c, d], and `nextPage` answers 3. `items` itself still holds [c, d], because existing observers probably append what they get, and handing them the whole list would show the first page twice.

The obvious shortcut is to append every value of `items` to a growing list. That goes wrong as soon as a page is loaded twice, since its entries would appear twice, and it puts pages in arrival order rather than page order. I prefer a sorted map from page number to items, flattened after each change. A repeated page then replaces its earlier content, and a page that arrives late still lands in its proper place.

The map needs to know which page a value of `items` belongs to, and the list itself does not say. Remembering the page when `loadPlayList` is called would be fragile: with pages 2 and 3 both under way, both answers would be filed under 3. So I record the page inside the block given to `executeUseCase`, directly after `getPlayListItem` returns. That block probably runs off the main thread, which is why the field is volatile. The block still returns the same result, so the callbacks receive what they receive now.

This narrows the mix-up but does not rule it out. If two use case calls finish before the first result has reached `items`, both pages take the later number. Closing that gap would mean carrying the page through the callback objects, which live elsewhere and would have to change their contract. Screens normally ask for one page at a time while scrolling, so I accept the limit, but it is worth checking that `executeUseCase` delivers each result soon after its block ends.

Page 1 needs its own rule. When it is answered again, the later pages belong to an older view of the playlist, and entries may have shifted between pages. If page 1 comes back as [x, a] after the loads above, keeping page 2 would mix two states, so the map is cleared first and the joined list becomes [x, a] with `nextPage` at 2. I clear when the answer arrives, not when the request starts, so a refresh that fails leaves the collected list alone. The same rule covers a switch to another playlist, provided that its loading begins at page 1.

For the next page I look for the first number from 1 upwards that is missing from the map, instead of adding one to the highest. If page 2 fails and page 3 succeeds, the highest page would suggest 4 and leave a hole, while the first missing number is 2. An empty last page counts as loaded, so `nextPage` moves past it; whether to stop there remains the screen's decision.

Deletion also matters, because a joined list that still shows a deleted item would be wrong. The delete function returns the use case's `Result`, and the fragment already checks that for a failure, so I leave it as it is and add `removeLoadedItem` for the screen to call after a success. It removes one occurrence, from the first page that contains an equal item, and does nothing if the item is absent. How well this matches depends on the equality of `NavaItem`, which still has to be checked. It sets a LiveData value directly, so it belongs on the main thread.

The collecting observer is registered in `init` before the one on `loadingState`, so it is in place before any page can be passed on and runs ahead of the screen's own observers of `items`. It observes a LiveData that the view model itself owns, so it keeps nothing else alive. Tests should pin down the joined order when page 3 arrives before page 2, the replacement of a repeated page, the restart on page 1, the first missing page after a gap, and that `items` still carries a single page.

@@ -9,7 +9,9 @@
 
 import android.app.Application
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import ir.norvizo.app.base.BaseViewModel
 import notebook2.NoteBookItemsViewModelCallback
 import ir.norvizo.app.base.Loading
@@ -43,11 +45,28 @@
     /** Each loaded page's items, passed on from loadingState by the observer. */
     val items = MutableLiveData<List<NavaItem>>()
 
+    /** The loaded pages by page number; only touched on the main thread. */
+    private val loadedPages = sortedMapOf<Int, List<NavaItem>>()
+
+    /** The page the use case answered last, which the next value of items belongs to. */
+    @Volatile
+    private var answeredPage = FIRST_PAGE
+
+    private val _loadedItems = MutableLiveData<List<NavaItem>>()
+    /** The items of all loaded pages in page order; starts over when the first page is loaded again. */
+    val loadedItems: LiveData<List<NavaItem>> = _loadedItems
+
+    /** The first page that is not loaded yet. */
+    val nextPage: Int
+        get() = generateSequence(FIRST_PAGE) { it + 1 }.first { it !in loadedPages }
+
     val loadingState = MutableLiveData<Any>(Loading<Any>())
 
     val contentState = MutableLiveData<Any>(NoState<Any>())
 
     init {
+        // Comes first, so that loadedItems is up to date before any other observer of items runs.
+        items.observeForever(Observer<List<NavaItem>> { collectPage(it) })
         // Registered without a lifecycle owner, so this observer gets every change to loadingState
         // whatever the UI lifecycle is.
         loadingState.observeForever(ViewStateObserver(this, 15))
@@ -59,7 +78,10 @@
                 // The id and page go into the request as given: page 2 of playlist "abc" becomes
                 // PlayListItemRequestModel("abc", 2).
                 val request = PlayListItemRequestModel(playListId,page)
-                return@executeUseCase playListItemUseCase.getPlayListItem(request)
+                val result = playListItemUseCase.getPlayListItem(request)
+                // Noted on the answer, not on the call, so that a slower load cannot claim this page.
+                answeredPage = page
+                return@executeUseCase result
             },
             NoteBookItemsViewModelCallback(this, 0),
             NoteBookItemsViewModelCallback(this, 1),
@@ -76,8 +98,33 @@
         return deleteChildItemUseCase.deleteChildItem(request)
     }
 
+    /**
+     * Takes one occurrence of the item out of loadedItems, for a caller whose deletion succeeded.
+     * Does nothing when no loaded page holds the item. Must be called on the main thread.
+     */
+    fun removeLoadedItem(item: NavaItem){
+        val entry = loadedPages.entries.firstOrNull { item in it.value } ?: return
+        loadedPages[entry.key] = entry.value - item
+        publishLoadedItems()
+    }
+
+    private fun collectPage(pageItems: List<NavaItem>){
+        val page = answeredPage
+        // Later pages belong to an older state of the playlist once the first page is fresh.
+        if (page == FIRST_PAGE) {
+            loadedPages.clear()
+        }
+        loadedPages[page] = pageItems
+        publishLoadedItems()
+    }
+
+    private fun publishLoadedItems(){
+        _loadedItems.value = loadedPages.values.flatten()
+    }
+
     companion object{
         const val DEFAULT_VALUE = 0
+        private const val FIRST_PAGE = 1
     }
 
 }
